Participant lists for an activity cannot be shown as a ranking. The activity-wide list and its search always come back newest entry first, and the list for one gender comes back in no defined order and cannot be searched by text. For a vote that is the view people want: who leads, overall or within one gender, optionally narrowed by a search text. Let callers ask for highest votes first or newest first in all three cases. Votes must compare as numbers, and equal votes must rank in a stable, sensible way. Existing calls must keep returning exactly what they return now.

The participant table already holds what a ranking needs: each saved row carries a vote count and an entry time. What is missing is on the reading side. The search over an activity ends in a fixed order, v._enter_time DESC with v._vote_count DESC only as a tie-break, so votes matter only when two people entered at the same instant. queryUsers simply forwards to that search with an empty key, so it inherits the same order.

The gender list is in a worse position. Its statement stops at the gender condition, with no order by at all, so SQLite is free to hand rows back however it reads them. It also takes no key, so there is no way to look for a name inside one gender. A caller wanting the top of that list today has to read the whole cursor and sort it in memory, which defeats the point of handing out a cursor.

I want the order to be something the caller picks from a closed set rather than a string of SQL. A free-form sort string would leak the v alias and the column names into callers, and an int code would need a rule for unknown values. An enum nested in the processor, UserOrder, with NEWEST and MOST_VOTES, avoids both: each constant carries its own clause, and no third value can arrive.

NEWEST takes over the present clause word for word, including its tie-break on the raw vote column. It is tempting to make that tie-break numeric too, but that could reorder rows for callers who have not asked for anything, so I leave it alone. The three-argument searchUsers passes NEWEST, which means queryUsers and any plain search build the same statement as now.

MOST_VOTES needs care, because saveEntity puts entity.vote_count into the row as it arrives, and that is probably text. The column's declared type lives with the table definition, which I would still have to check. If it has text affinity, a plain descending sort compares characters. Casting to INTEGER in the clause gives the right answer whichever way the column is declared, and needs no change to stored data.

Take three participants with counts "9", "10" and "100". Under the present search they come out purely by entry time, so if "9" entered last, it is listed first. Had I just sorted a text column descending, the result would be "9", "100", "10". With the cast, MOST_VOTES gives 100, 10, 9, whatever their entry times are.

Ties will be common early in a vote, when many people sit on zero. I rank the earlier entry first, since whoever has stood longer with the same count is a reasonable leader, and I finish with v._id so that two rows with identical votes and times do not swap places between queries. For example, two people on 12 votes who entered at 1000 and 2000 come out as 1000 then 2000 under MOST_VOTES, while NEWEST puts 2000 first.

Sorting entry time ascending has one trap: SQLite puts nulls first in ascending order, so a tied row with no entry time would jump ahead of everyone else with its count. The clause therefore sorts on v._enter_time is null before the time itself, which pushes such rows behind their peers. A null vote count needs no such help, because nulls come last in a descending sort.

The activity-wide search has a condition on v._enter_day that drops rows without a day. I keep it for both orders there, so changing the order never changes which people appear. The gender list has no such condition today and I do not introduce one in its sorted form either, for the same reason: a row that the plain gender list shows should not vanish when someone asks for a ranking. That is why the null handling in MOST_VOTES is worth having.

For the gender list I leave the three-argument method unordered and add an overload that takes a key and an order. Routing the old method through NEWEST would look tidier, but it would change the sequence its callers get now. The provider already calls the three-argument form, and it should see no difference. The overload treats a blank key as no text filter, matching how the search behaves.

Sharing matters here because the friend join and the alias-or-name case expression are currently written out twice, and a third and fourth copy would be asking for drift. I lift the select up to the activity condition into one constant, and the four-column key filter into another. The pieces join up to the same SQL as before, so the display name still prefers a non-blank alias, then the friend's name, then the participant's own.

The key filter has four placeholders and every one must receive the same pattern, so a small private helper appends the filter, binds the pattern the matching number of times and closes the statement with whatever tail it is given. For a gender search on "li", the bound values are the activity, the gender and then "%li%" four times. With an empty key they are just the activity and the gender. The bind order follows the placeholder order, because the gender condition is part of the select handed in, ahead of the key filter.

Both new query forms must store the context just as the existing ones do, since the processor uses it for change notification. The overloads on queryUsers and searchUsers meet in one place, and the gender overload sets it itself. I leave searchUsersByPinyin as it is: it reads without the friend join and its order by _pinyin serves an alphabetical list, which is a different need from a ranking. Screens will only show the ranking once the provider asks for it, and that is separate work outside this class.

A test should pin the numeric order with counts such as 9, 10 and 100, the tie on equal votes with different entry times, and a tied row with a null entry time landing behind the others. It should check that a gender search with a key returns only that gender, and that the same rows come back under both orders. Finally it should compare the old three-argument search with the NEWEST form over the same rows, because unchanged behaviour for current callers is the part that would be easiest to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local "_participants" SQLite table of campus-activity participants in step with the
- * server and serves cursors over it. Server pages come in through the inherited query helpers.
+ * server and serves cursors over it; the friend-joined ones can be ordered by entry or by votes.
+ * Server pages come in through the inherited query helpers.
  * They are handed to database tasks run by DatabaseHelper's executor, which write the rows, store
  * the paging cursors under the key "CompeteUser_"+activityId and then call shouldSkip(null) to
  * notify content observers. The singleton's Context is set only by the query methods, so no
@@ -61,6 +62,49 @@
 
     private final static String TAG = CompeteUserProcessor.class.getSimpleName();
 
+    /**
+     * Participants of one activity with their friend flag and display name. The first bind value
+     * is the activity id; further conditions are appended with "AND".
+     */
+    private final static String SELECT_WITH_FRIENDS = "SELECT v.*, f._flag, "
+            + "case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias "
+            + "when f._name is not null then f._name "
+            + "else v._user_name  end _user_name "
+            + "FROM _participants v left join _friends f  on v._user_id = f._friend_id "
+            + "WHERE v._activity_id=? ";
+
+    /**
+     * Text match used with SELECT_WITH_FRIENDS; every placeholder takes the same pattern.
+     */
+    private final static String KEY_FILTER = "AND (v._user_name like ? OR v._schoolname like ? OR v._departname like ? OR v._pinyin like ?) ";
+
+    /**
+     * Number of placeholders in KEY_FILTER.
+     */
+    private final static int KEY_FILTER_ARGS = 4;
+
+    /**
+     * Orders a caller can ask for when listing or searching participants.
+     */
+    public enum UserOrder {
+        /**
+         * Newest entry first, with ties broken by vote count.
+         */
+        NEWEST(" order by v._enter_time DESC , v._vote_count DESC"),
+
+        /**
+         * Highest vote count first, compared as a number. On equal votes the earlier entry leads,
+         * rows without an entry time come after the others, and _id settles what is left.
+         */
+        MOST_VOTES(" order by CAST(v._vote_count AS INTEGER) DESC , v._enter_time is null , v._enter_time , v._id");
+
+        private final String clause;
+
+        UserOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private static CompeteUserProcessor instance = null;
 
     /**
@@ -189,6 +233,7 @@
         values.put("_user_avatar",entity.avatar);
         values.put("_schoolname",entity.school_name);
         values.put("_departname",entity.depart_name);
+        // The count is stored as received; UserOrder.MOST_VOTES casts it to a number for sorting.
         values.put("_vote_count",entity.vote_count);
         values.put("_enter_time",entity.enter_time);
         try{
@@ -483,8 +528,20 @@
      */
     public Cursor queryUsersByGender(Context context, String activityId, String gender) {
         this.context = context;
-        String sql = "SELECT v.*, f._flag, case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias when f._name is not null then f._name else v._user_name  end _user_name FROM _participants v left join _friends f  on v._user_id = f._friend_id WHERE v._activity_id=? AND v._gender=?";
+        String sql = SELECT_WITH_FRIENDS + "AND v._gender=?";
         return DatabaseHelper.getInstance().rawQuery2(sql, new String[]{activityId, gender});
+    }
+
+    /**
+     * One gender's participants in the given order, narrowed by key unless it is blank. Like the
+     * plain gender list, it keeps rows whose _enter_day is null.
+     */
+    public Cursor queryUsersByGender(Context context, String activityId, String gender, String key, UserOrder order) {
+        this.context = context;
+        List<String> args = new ArrayList<String>();
+        args.add(activityId);
+        args.add(gender);
+        return queryByKey(SELECT_WITH_FRIENDS + "AND v._gender=? ", args, key, order.clause);
     }
 
     /**
@@ -495,21 +552,29 @@
     }
 
     /**
+     * Lists the whole activity in the given order.
+     */
+    public Cursor queryUsers(Context context, String activityId, UserOrder order) {
+        return searchUsers(context,activityId,"",order);
+    }
+
+    /**
      * A non-blank key becomes "%key%" and is matched against name, school, department and pinyin.
      * Results come newest entry first, with ties broken by vote count.
      */
     public Cursor searchUsers(Context context, String activityId, String key) {
+        return searchUsers(context,activityId,key,UserOrder.NEWEST);
+    }
+
+    /**
+     * Matches the key in the same way and returns the same rows, in the given order.
+     */
+    public Cursor searchUsers(Context context, String activityId, String key, UserOrder order) {
         this.context = context;
-        String sql = "SELECT v.*, f._flag, case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias when f._name is not null then f._name else v._user_name  end _user_name FROM _participants v left join _friends f  on v._user_id = f._friend_id WHERE v._activity_id=? ";
-        String[] args = new String[]{activityId};
-        if(!StringUtils.allBlank(new String[]{key})){
-            sql += "AND (v._user_name like ? OR v._schoolname like ? OR v._departname like ? OR v._pinyin like ?) ";
-            String pattern = "%" + key + "%";
-            args = new String[]{activityId, pattern, pattern, pattern, pattern};
-        }
+        List<String> args = new ArrayList<String>();
+        args.add(activityId);
         // The condition on _enter_day drops rows where it is null.
-        sql += "AND v._enter_day order by v._enter_time DESC , v._vote_count DESC";
-        return DatabaseHelper.getInstance().rawQuery2(sql, args);
+        return queryByKey(SELECT_WITH_FRIENDS, args, key, "AND v._enter_day" + order.clause);
     }
 
     /**
@@ -527,6 +592,24 @@
         }
         sql += " order by _pinyin";
         return DatabaseHelper.getInstance().rawQuery2(sql, args);
+    }
+
+    /**
+     * Completes and runs a select built on SELECT_WITH_FRIENDS, whose bind values so far are in
+     * args. A non-blank key adds KEY_FILTER and binds "%key%" for each of its placeholders; tail
+     * closes the statement.
+     */
+    private Cursor queryByKey(String select, List<String> args, String key, String tail) {
+        StringBuilder sql = new StringBuilder(select);
+        if(!StringUtils.allBlank(new String[]{key})){
+            sql.append(KEY_FILTER);
+            String pattern = "%" + key + "%";
+            for(int i=0;i<KEY_FILTER_ARGS;i++){
+                args.add(pattern);
+            }
+        }
+        sql.append(tail);
+        return DatabaseHelper.getInstance().rawQuery2(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
